The supervisor indicators list shows one row per advisor but never a figure for the team as a whole, so a supervisor has to add up routes, visits, orders and sales by hand. After the last advisor there should be a closing row. Counts and amounts should be summed over the list. Compliance, both effectiveness ratios, SKUs and drop size should be averaged, because adding ratios means nothing. The row should stand out visually, and an empty list should show no row at all. A recycled view must always look right for whichever kind of row it shows.

The adapter maps each `Indicadores` element to one row. `getItemCount` returns `list.size()`, and `getItemViewType` is not overridden. So although the class declares `TYPE_ITEM = 1`, every position falls into the default type, and no position exists beyond the data. `onBindViewHolder` reads each metric through the position getters and formats it: counts with `String.valueOf`, amounts with `formatea` ("#,###"), and ratios with a local `numberFormat` ("#,##0.00"). It then forces size 11 sp, colour #B6B6B6, and a hidden advisor label. Nothing in this flow can produce an aggregate, which is why no total row exists.

The unused `TYPE_ITEM` constant and the `instanceof prodPedidosViewHolder` guard suggest the adapter was meant to carry more than one kind of row. A second view type at the end of the list is the natural shape for the missing total. I will add `TYPE_TOTAL`. `getItemCount` will return `list.size() + 1` when the list has elements and 0 when it is empty. `getItemViewType` will mark position `list.size()` as the total and every other position as `TYPE_ITEM`.

The total row can use the same layout and the same `prodPedidosViewHolder`. The columns then line up with the advisor rows, and `onCreateViewHolder` can keep ignoring `viewType`. A separate layout would mean a new resource and a second holder, only to show the same fourteen labels. It would also risk columns drifting out of alignment.

Inside the bind, a `total` flag chooses between two branches. The existing per-element `setText` calls move into the else branch unchanged, apart from indentation. The total branch calls a new private `bindTotales`, which loops over the list using the existing position getters. Reusing the getters keeps the field mapping in one place. If the effectiveness getters' names and fields ever change, the total follows automatically.

The main design question is what "total" means for each column. `rutero`, `visitados`, `pedidos` and `novedades` are integer counts, and summing them is clearly right. `ventas`, `presupuesto` and `ventasimp` are amounts, and summing those is also right. `cumplimiento`, the two effectiveness figures, `skus` and `dropzise` are per-advisor ratios or averages. Their sum has no meaning.

One option for those columns is to recompute them from the summed counts, for example orders over visits. That requires knowing the exact formula and scale each field uses, whether a fraction or a percentage. Those fields probably come from a server calculation whose definition this class cannot see. Getting the scale wrong would show a total off by a factor of a hundred. A plain average of the rows needs no such assumption and stays on the same scale as the values above it. So the ratio columns show `value / filas`. I will document that choice in the method's comment so nobody mistakes it for a weighted figure.

`activaciones` is a `double` that each row shows truncated with `(int)`. If the total summed the raw doubles and truncated once, two rows of 3.9 would each show 3 while the total showed 7. That looks like an arithmetic mistake to the reader. So the total adds the already-truncated values and matches the column it sits under.

I will not apply the same trick to the amounts. Rounding each row before summing would bend the total towards display artefacts. A one-unit difference in a rounded grand total is normal and expected.

I will accumulate amounts and ratios in `double` rather than `float`. A supervisor's list of sales figures in the millions would otherwise lose units in the running sum. `formatea.format(double)` and `numberFormat.format(double)` accept the wider type directly.

Some edge cases need care. The total row only exists when the list is non-empty, so `filas` is at least 1 whenever `bindTotales` runs, and the averages never divide by zero. An empty list now gives a count of 0, exactly as before, rather than a lonely total of zeros. The position getters still throw for any index outside 0..size-1. They are never asked for the total's position, because the total branch reads only indices below `filas`.

Since the list is held by reference, the fragment probably fills it and then notifies the adapter. The total is computed at bind time from the current contents, so it follows those changes with no extra bookkeeping.

Styling has to distinguish the total without breaking recycling. A view that showed the bold total may later be rebound as an advisor row, and the reverse. So colour and weight must both be set on every bind, just as the size already is. The total will be white (#FFFFFF) and bold, and advisor rows keep #B6B6B6 and become explicitly regular. For the weight I will use `Typeface.create(view.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The DEFAULT constants would replace whatever font family the layout declares, while `create` only switches the style within the current family. This needs the `android.graphics.Typeface` import. The advisor label stays hidden on both kinds of row, so the column layout does not shift.

Here is an example with two elements: `rutero` 10 and 12, `visitados` 8 and 9, `ventas` 1500.4 and 2500.4, and `cumplimiento` 80.5 and 90.25. Today the adapter reports 2 items and draws two grey rows, with nothing after them. With the new lines it reports 3. The third row shows rutero "22", visitados "17", ventas "4,001" (4000.8 rounded by "#,###"), and cumplimiento "85.38" (the average 85.375 rounded to two decimals), in white bold text. If both elements had `activaciones` 3.9, the rows would show "3" and the total "6". An empty list gives 0 items in both versions.

The file header describes one row per element and resets of only size and colour, so it needs updating to mention the closing row, its sum and average rules, and the weight reset. The comment on `getItemCount` must also change, because the count is no longer exactly the list size. The caller still constructs the adapter with `(list, getContext())`, and that signature is untouched. The fragment will simply see one extra row whenever its list has data. Any code of its own that assumes adapter position equals list index will probably still work, since the extra row comes last.

A test should pin several things. The item count should be 0 for an empty list and n+1 otherwise, and the view type should be `TYPE_TOTAL` only at position n. Counts and amounts should be summed and ratios averaged, with the truncated `activaciones` sum. Binding a holder first as the total and then as an item should leave it grey and non-bold.

@@ -1,16 +1,18 @@
 /*
- * Displays one row of sales indicators for each Indicadores element in a RecyclerView, using the
- * shared items_texview13 layout. onCreateViewHolder inflates a row and wraps it in
- * prodPedidosViewHolder, which looks up the row's labels once. onBindViewHolder then reads each
- * metric through the position-based getters and writes formatted text into those labels. Counts
- * appear as plain integers, amounts with thousands grouping and no decimals, and ratios with two
- * decimals. Every bind also resets text size and colour and hides the advisor label, so a recycled
- * row always ends up styled the same way.
+ * Displays one row of sales indicators for each Indicadores element in a RecyclerView, followed by
+ * a closing total row whenever the list is not empty, all using the shared items_texview13 layout.
+ * onCreateViewHolder inflates a row and wraps it in prodPedidosViewHolder, which looks up the
+ * row's labels once. onBindViewHolder then reads each metric through the position-based getters
+ * and writes formatted text into those labels; the total row sums counts and amounts and averages
+ * the ratio-type columns. Counts appear as plain integers, amounts with thousands grouping and no
+ * decimals, and ratios with two decimals. Every bind also resets text size, colour and weight and
+ * hides the advisor label, so a recycled row always ends up styled for the kind of row it shows.
  */
 package co.jaldenia.abako.abako.adapters.supervisor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     public static final int TYPE_ITEM = 1;
     /**
+     * View type of the closing row that sums or averages every element of the list. It always
+     * sits at the position equal to the list size.
+     */
+    public static final int TYPE_TOTAL = 2;
+    /**
      * Rows to display; the constructor replaces this empty default with the caller's list, which
      * is then read directly by position.
      */
@@ -61,8 +68,18 @@
     // Return the size of dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The list must be non-null, because the row count comes straight from its size.
-        return list.size();
+        // The list must be non-null, because the row count comes from its size: one row per
+        // element plus the total row, or no rows at all when the list is empty.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Every element of the list is a TYPE_ITEM row; the extra last position, equal to the list
+     * size, is the TYPE_TOTAL row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     /**
@@ -145,25 +162,30 @@
                  * objeto de la clase y sus atributos,
                  * hace referencia a la informacion.
                  * */
-                holder.rutero.setText(String.valueOf(getRutero(position)));
-                holder.visitados.setText(String.valueOf(getVisitados(position)));
-                // Activaciones is a double but is cast to int, which truncates toward zero, so 3.9
-                // is shown as 3.
-                holder.activaciones.setText(String.valueOf((int)getActivaciones(position)));
-                holder.pedidos.setText(String.valueOf(getPedidos(position)));
-                holder.novedades.setText(String.valueOf(getNovedades(position)));
-                // Sales, budget, taxed sales and drop size go through formatea, so their
-                // fractional parts are rounded off.
-                holder.ventas.setText(formatea.format(getVentas(position)));
-                holder.presupuesto.setText(formatea.format(getPresupuesto(position)));
-                // Compliance, both effectiveness values and SKUs keep two decimals through
-                // numberFormat.
-                holder.cumplimiento.setText(numberFormat.format(getCumplimiento(position)));
-                holder.efecpedido.setText(numberFormat.format(getEfecpedido(position)));
-                holder.efecvvisitas.setText(numberFormat.format(getEfecvvisitas(position)));
-                holder.skus.setText(numberFormat.format(getSkus(position)));
-                holder.ventasimp.setText(formatea.format(getVentasimp(position)));
-                holder.dropzise.setText(formatea.format(getDropzise(position)));
+                boolean total = getItemViewType(position) == TYPE_TOTAL;
+                if (total) {
+                    bindTotales(holder, numberFormat);
+                } else {
+                    holder.rutero.setText(String.valueOf(getRutero(position)));
+                    holder.visitados.setText(String.valueOf(getVisitados(position)));
+                    // Activaciones is a double but is cast to int, which truncates toward zero, so
+                    // 3.9 is shown as 3.
+                    holder.activaciones.setText(String.valueOf((int)getActivaciones(position)));
+                    holder.pedidos.setText(String.valueOf(getPedidos(position)));
+                    holder.novedades.setText(String.valueOf(getNovedades(position)));
+                    // Sales, budget, taxed sales and drop size go through formatea, so their
+                    // fractional parts are rounded off.
+                    holder.ventas.setText(formatea.format(getVentas(position)));
+                    holder.presupuesto.setText(formatea.format(getPresupuesto(position)));
+                    // Compliance, both effectiveness values and SKUs keep two decimals through
+                    // numberFormat.
+                    holder.cumplimiento.setText(numberFormat.format(getCumplimiento(position)));
+                    holder.efecpedido.setText(numberFormat.format(getEfecpedido(position)));
+                    holder.efecvvisitas.setText(numberFormat.format(getEfecvvisitas(position)));
+                    holder.skus.setText(numberFormat.format(getSkus(position)));
+                    holder.ventasimp.setText(formatea.format(getVentasimp(position)));
+                    holder.dropzise.setText(formatea.format(getDropzise(position)));
+                }
 
                 // Size and colour are reapplied on every bind, so a recycled view never keeps
                 // styling from an earlier use.
@@ -181,19 +203,38 @@
                 holder.ventasimp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 holder.dropzise.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-                holder.rutero.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.visitados.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.activaciones.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.pedidos.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.novedades.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.ventas.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.presupuesto.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.cumplimiento.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.efecpedido.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.efecvvisitas.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.skus.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.ventasimp.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.dropzise.setTextColor(Color.parseColor("#B6B6B6"));
+                // The closing row is white and bold, the advisor rows grey and regular. Both are
+                // set on every bind so a view recycled between the two kinds of row keeps neither
+                // the other's colour nor its weight; Typeface.create keeps the layout's font family.
+                int color = Color.parseColor(total ? "#FFFFFF" : "#B6B6B6");
+                int style = total ? Typeface.BOLD : Typeface.NORMAL;
+                holder.rutero.setTextColor(color);
+                holder.visitados.setTextColor(color);
+                holder.activaciones.setTextColor(color);
+                holder.pedidos.setTextColor(color);
+                holder.novedades.setTextColor(color);
+                holder.ventas.setTextColor(color);
+                holder.presupuesto.setTextColor(color);
+                holder.cumplimiento.setTextColor(color);
+                holder.efecpedido.setTextColor(color);
+                holder.efecvvisitas.setTextColor(color);
+                holder.skus.setTextColor(color);
+                holder.ventasimp.setTextColor(color);
+                holder.dropzise.setTextColor(color);
+
+                holder.rutero.setTypeface(Typeface.create(holder.rutero.getTypeface(), style));
+                holder.visitados.setTypeface(Typeface.create(holder.visitados.getTypeface(), style));
+                holder.activaciones.setTypeface(Typeface.create(holder.activaciones.getTypeface(), style));
+                holder.pedidos.setTypeface(Typeface.create(holder.pedidos.getTypeface(), style));
+                holder.novedades.setTypeface(Typeface.create(holder.novedades.getTypeface(), style));
+                holder.ventas.setTypeface(Typeface.create(holder.ventas.getTypeface(), style));
+                holder.presupuesto.setTypeface(Typeface.create(holder.presupuesto.getTypeface(), style));
+                holder.cumplimiento.setTypeface(Typeface.create(holder.cumplimiento.getTypeface(), style));
+                holder.efecpedido.setTypeface(Typeface.create(holder.efecpedido.getTypeface(), style));
+                holder.efecvvisitas.setTypeface(Typeface.create(holder.efecvvisitas.getTypeface(), style));
+                holder.skus.setTypeface(Typeface.create(holder.skus.getTypeface(), style));
+                holder.ventasimp.setTypeface(Typeface.create(holder.ventasimp.getTypeface(), style));
+                holder.dropzise.setTypeface(Typeface.create(holder.dropzise.getTypeface(), style));
 
                 // The advisor label is hidden here. AdapterRecyclerIndicadoresAsesor uses the same
                 // layout the other way round and shows only that label.
@@ -202,6 +243,52 @@
 
 
             }
+    }
+
+
+    /**
+     * Writes the closing row. Counts and amounts are summed over every element of the list;
+     * compliance, both effectiveness values, SKUs and drop size show the plain average of the
+     * rows, since adding ratios together gives no meaningful figure. Only reached while the list
+     * holds at least one element, so the averages never divide by zero.
+     */
+    private void bindTotales(prodPedidosViewHolder holder, DecimalFormat numberFormat) {
+        int filas = list.size();
+        int rutero = 0, visitados = 0, activaciones = 0, pedidos = 0, novedades = 0;
+        double ventas = 0, presupuesto = 0, ventasimp = 0;
+        double cumplimiento = 0, efecpedido = 0, efecvvisitas = 0, skus = 0, dropzise = 0;
+
+        for (int i = 0; i < filas; i++) {
+            rutero += getRutero(i);
+            visitados += getVisitados(i);
+            // Each row shows its activaciones truncated, so the total adds the same truncated
+            // values and matches the column above it.
+            activaciones += (int) getActivaciones(i);
+            pedidos += getPedidos(i);
+            novedades += getNovedades(i);
+            ventas += getVentas(i);
+            presupuesto += getPresupuesto(i);
+            ventasimp += getVentasimp(i);
+            cumplimiento += getCumplimiento(i);
+            efecpedido += getEfecpedido(i);
+            efecvvisitas += getEfecvvisitas(i);
+            skus += getSkus(i);
+            dropzise += getDropzise(i);
+        }
+
+        holder.rutero.setText(String.valueOf(rutero));
+        holder.visitados.setText(String.valueOf(visitados));
+        holder.activaciones.setText(String.valueOf(activaciones));
+        holder.pedidos.setText(String.valueOf(pedidos));
+        holder.novedades.setText(String.valueOf(novedades));
+        holder.ventas.setText(formatea.format(ventas));
+        holder.presupuesto.setText(formatea.format(presupuesto));
+        holder.cumplimiento.setText(numberFormat.format(cumplimiento / filas));
+        holder.efecpedido.setText(numberFormat.format(efecpedido / filas));
+        holder.efecvvisitas.setText(numberFormat.format(efecvvisitas / filas));
+        holder.skus.setText(numberFormat.format(skus / filas));
+        holder.ventasimp.setText(formatea.format(ventasimp));
+        holder.dropzise.setText(formatea.format(dropzise / filas));
     }
 
 
